When a loss notice cannot be delivered to a bidding unit, the only trace is a warning in the log. The code that starts the loss round should learn which losing units were not reached, so it can follow up with them. Notices, log texts and win handling stay as they are.

sendNotice wraps unit.deliverNotice in a try block. If that call throws anything, it logs "Send notice failed" at warning level, calls notifyWin and returns normally. From outside, a failed delivery and a successful one look the same. sendLossNotices calls sendNotice for every unit that is not bidUnit and needs a loss notice, and it returns nothing either. The failure is therefore known for a moment inside the catch block and then lost to everyone but a reader of the log.

I want the failure to travel up through the two functions that already see it. sendNotice can say whether delivery went through without throwing, and sendLossNotices can gather the units for which it did not. Returning the units themselves is more useful than a count, because a caller that wants to follow up needs to know whom to address. Letting the exception escape would be worse: one faulty unit would stop the loop and the units after it would get no notice. A field on the response would keep state from an earlier round, while a return value belongs to exactly one call.

Take three units, A, B and C, where A is bidUnit, B and C both need a loss notice, and C throws from deliverNotice. Today B is served, C leads to the warning and the notifyWin call, and the caller gets nothing back. With the change all of that still happens in the same order, and the caller receives a list holding only C. If C does not throw, the list is empty. Skipped units never appear in it, since no delivery was attempted for them. The result covers only failures thrown during the call; if a unit sends in the background, a later network error probably does not show up here, so the comment has to promise no more than that.

BiddingHandler calls sendLossNotices as a plain statement and then notifyWin, so it compiles and behaves as before while ignoring the result. Any other callers of sendNotice probably do the same, which is worth a quick check. A test should pin down that a throwing unit is returned, that units after it still get their notice, that the winning unit and units needing no notice are absent, and that a round without failures gives an empty list.

@@ -43,18 +43,25 @@
         }
     }
 
-    fun sendNotice(unit: BiddingAdapter) {
+    // Returns false when delivering the notice threw. Errors that a unit meets later, after the
+    // call has returned, are not covered.
+    fun sendNotice(unit: BiddingAdapter): Boolean {
         try {
             unit.deliverNotice(this)
+            return true
         } catch (e: Throwable) {
             Log.println(Log.WARN, "CAS.AI",
                 "${handler.logTag()} [${(unit.info as MediationInfo).identifier()}] Send notice failed: $e"
             )
             notifyWin()
+            return false
         }
     }
 
-    fun sendLossNotices(units: Array<BiddingAdapter>) {
+    // Returns the units whose loss notice could not be delivered, in the order of the given
+    // units. Skipped units are not part of the result; it is empty when nothing failed.
+    fun sendLossNotices(units: Array<BiddingAdapter>): List<BiddingAdapter> {
+        val missed = ArrayList<BiddingAdapter>()
         val sb = StringBuilder().append("Send Loss notice, clearing price ")
         sb.append(NetworkServices.formatForPrice.format(price))
         sb.append(":")
@@ -65,11 +72,14 @@
             // 1.5: reason".
             if (unit != bidUnit && unit.isLossNoticeNeeded()) {
                 sb.append(' ').append(unit.lossReason())
-                sendNotice(unit)
+                if (!sendNotice(unit)) {
+                    missed.add(unit)
+                }
             }
         }
         if (NetworkServices.log) Log.println(Log.VERBOSE, "CAS.AI",
             "${handler.logTag()}: $sb"
         )
+        return missed
     }
 }
